The store keeps a .bak copy of the data file on every save, but nothing ever reads it. When the main file turns out to be damaged at startup, the app sets it aside and carries on with whatever the damaged file yields, even though the state from before the last save is sitting right beside it. The first save afterwards then rotates the damaged file into .bak and destroys that last good copy. On a damaged load, the app should recover from the backup when it is intact, and it should not overwrite a good backup with damaged content.

Today `data()` reads the main file once per process and hands the text to `Data.fromJson`. If the result comes back flagged `damaged`, the file is copied aside under a timestamped name, the flag is cleared, and loading carries on with that result. The .bak file is never read. The only place the code touches it is `save()`, which copies the current file over .bak just before moving the new .tmp into place.

This leaves two gaps. First, the backup is unused at the one moment it matters. The header comment promises "a single .bak copy", but a damaged main file never falls back to it. Second, the save after a damaged load actively harms recovery. `cur` still holds the damaged bytes, so `save()` copies them over .bak. The last good state is then gone, and the only trace left is the timestamped damaged copy, which is exactly the file that could not be parsed.

The fix has two halves. During load, when the main file is damaged, I read .bak and pass it through `Data.fromJson`. If that result is not flagged `damaged`, it becomes the model. If .bak is missing, empty or damaged too, loading behaves as it does today. During save, the first save after a damaged load skips the rotation into .bak. That keeps the good backup intact, and the damaged original already exists as the timestamped copy.

To carry that second half across calls I add one private static flag next to `pending`, set during the damaged load and checked in `save()`. It is cleared only after `Files.move` succeeds. A save that throws partway therefore leaves the flag set, and the next attempt still protects .bak. `resetForTest` has to clear it alongside `data` and `pending`. Otherwise one test that loads a damaged file would change how .bak behaves in the next test.

The read-with-fallback logic now runs twice, once for the main file and once for .bak. So I pull the "exists, read as UTF-8, swallow errors, else empty string" code into a small private helper. The main-file path keeps its documented behaviour: a missing or unreadable file still yields an empty string for `Data.fromJson`. The helper returns an empty string in the same cases. For .bak I check for an empty string before parsing. A missing backup then never replaces the fallback the damaged main file already produced, and I do not depend on what `fromJson("")` returns.

I considered the other shape the code suggests, which is to always try .bak whenever the main file is missing or empty. I am leaving that out. `save()` always finishes with a `Files.move` using REPLACE_EXISTING onto the same file, so once a first save has happened the main file should not go missing by itself. A missing main file most likely means a fresh install. Reviving an old .bak in that case would be surprising, and it would change behaviour for the missing-file case that the javadoc describes. The change stays confined to the `damaged` branch.

The order inside that branch matters. The timestamped copy of the damaged main file is made first, using the same file object, so the evidence is preserved whether or not recovery succeeds. Then the backup is tried. Then the flag is raised and `data.damaged` is cleared. I clear it after the swap so that whichever object ends up in `data` has the flag cleared. A backup that parsed cleanly has it false anyway. `ensureProfile` still runs afterwards on whatever model was chosen, so a restored model gets the same profile treatment as a freshly parsed one.

Two comments become false and need mending. The class header should say the .bak copy is also the fallback for a damaged file. The comment on the damaged copy currently says the next save would rotate the file into .bak. With the flag that no longer happens, and the real reason for the copy is that a later save replaces the main file. The comment above the rotation in `save()` also needs to mention the one-save exception.

Example one: the main file contains `{"profiles": [`, which is truncated, and .bak holds the valid JSON written before the last save. Under the present lines, the model is whatever `fromJson` yields for the broken text, and the damaged file is copied aside. At the first save, `save()` copies the broken file over .bak. Under the new lines, the model is the parsed .bak content, and the damaged file is still copied aside. The first save writes the restored state to the main file and leaves .bak untouched. Rotation resumes from the second save on.

Example two: the same broken main file with no .bak present, which is the likely setup in the existing damaged-file test. The helper returns an empty string for .bak, so nothing is swapped and the model is the same as today. The timestamped copy is made as before. The only difference is that the first save does not copy the broken file into .bak. A caller reading the main file after that save sees the same content as before.

A test should pin down three things. It should write a valid .bak and a truncated main file, then check that `Store.data` returns the backup's content. After one `Store.save`, it should check that .bak is byte-identical to what it was and that the main file is valid JSON. After a second save, it should check that .bak now matches the first save's output. A companion case should make both files damaged and assert that loading does not throw and that a damaged copy was still written.

@@ -9,7 +9,8 @@
 import java.nio.file.StandardCopyOption;
 
 // Owns the app-private data file: loads it, hands out the model, and saves it back with
-// an atomic write and a single .bak copy.
+// an atomic write and a single .bak copy. When the data file is damaged, the .bak copy is
+// used in its place if it is intact.
 final class Store {
 
     static final String FILE = "evsavan.json";
@@ -17,31 +18,41 @@
 
     private static Data data;
     private static boolean pending;
+    // Set when the data file was damaged at load, so the next save does not rotate that
+    // damaged file into .bak over the last good copy.
+    private static boolean keepBackup;
 
     /**
      * Loads once per process. A missing or unreadable file passes an empty string to
-     * Data.fromJson, and read errors are swallowed.
+     * Data.fromJson, and read errors are swallowed. When the file is damaged, the .bak copy
+     * from the previous save is tried instead and used if it parses cleanly.
      */
     static synchronized Data data(Context context) {
         if (data == null) {
-            String raw = "";
-            try {
-                File file = new File(context.getFilesDir(), FILE);
-                if (file.exists())
-                    raw = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            } catch (Exception ignored) {}
-            data = Data.fromJson(raw);
+            File dir = context.getFilesDir();
+            File file = new File(dir, FILE);
+            data = Data.fromJson(read(file));
             // A damaged file is copied aside under a timestamped name such as
-            // evsavan-damaged-<millis>.json. Without this copy, the next save would rotate it
-            // into .bak and the save after that would overwrite it.
+            // evsavan-damaged-<millis>.json. Without this copy, it would be lost as soon as a
+            // later save replaces the data file.
             if (data.damaged) {
                 try {
-                    File file = new File(context.getFilesDir(), FILE);
                     Files.copy(file.toPath(),
-                            new File(context.getFilesDir(),
+                            new File(dir,
                                     FILE.replace(".json", "-damaged-" + System.currentTimeMillis() + ".json"))
                                     .toPath());
                 } catch (Exception ignored) {}
+                // The .bak copy holds the state from before the last save. It takes the place of
+                // what the damaged file gave only if it parses cleanly; a missing or damaged .bak
+                // leaves the model as it is.
+                String backup = read(new File(dir, FILE + ".bak"));
+                if (!backup.isEmpty()) {
+                    Data restored = Data.fromJson(backup);
+                    if (!restored.damaged)
+                        data = restored;
+                }
+                // The next save must not rotate the damaged file into .bak over that copy.
+                keepBackup = true;
                 // Cleared so the copy is made only once per load.
                 data.damaged = false;
             }
@@ -51,6 +62,15 @@
             data.ensureProfile(model.length() > 24 ? model.substring(0, 24) : model);
         }
         return data;
+    }
+
+    // Reads a file as UTF-8. A missing or unreadable file gives an empty string.
+    private static String read(File file) {
+        try {
+            if (file.exists())
+                return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception ignored) {}
+        return "";
     }
 
     // Writes atomically into the app-private folder. The previous file is kept once as .bak.
@@ -68,11 +88,15 @@
             Files.write(tmp.toPath(), data.toJson().getBytes(StandardCharsets.UTF_8));
             File cur = new File(dir, FILE);
             // Only the last previous version survives as .bak, because each save replaces it.
-            if (cur.exists())
+            // After a damaged load the first save leaves .bak alone, since the current file is
+            // the damaged one and is already copied aside.
+            if (cur.exists() && !keepBackup)
                 Files.copy(cur.toPath(), new File(dir, FILE + ".bak").toPath(),
                         StandardCopyOption.REPLACE_EXISTING);
             Files.move(tmp.toPath(), cur.toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
+            // Cleared only once the good content is in place, so a failed save keeps .bak safe.
+            keepBackup = false;
         } catch (Exception ignored) {
             // Saving is best-effort; the next change will try again.
         }
@@ -94,5 +118,6 @@
     static synchronized void resetForTest() {
         data = null;
         pending = false;
+        keepBackup = false;
     }
 }
